The coupon screen shares a single page counter and a single "more pages" flag between the draw list and the usage history. Switching tabs therefore throws away whatever the other list had loaded. Coming back to the draw tab reloads only its first page, so the balance total drops to that page's sum. A response for one list can also change paging for the other. Each list should keep its own paging, its own end-of-list state and its loaded items. Returning to a tab that has already loaded should show it as it was, without requesting it again.

The presenter drives two lists from one set of fields: `tab`, `page` and `hasMore`. `load` sends `getDrawAsk` when `tab` is 1 and `getUseAsk` for any other value, and both use the same `page`. `refresh` sets that `page` to 1 and `loadMore` increments it. Both result callbacks then read it to decide whether to replace or append. `setCouponList` and `setEmployList` both write `hasMore` from the size of the page they received.

`selectTab` restyles the two buttons and then calls `view.onRefresh()`. The comment there says this leads the pull-to-refresh to call `refresh`, which loads page 1 of the newly selected tab. So every tab switch restarts the list from its first page, including a return to a tab that has already loaded.

On the draw tab this loses data the user can see. Suppose two pages of coupons are loaded, twenty items whose balances add to 50 and 30, so the screen shows 80. The user looks at the usage tab and comes back. `selectTab(1)` triggers a refresh, `page` becomes 1, and `setCouponList` replaces `coupons` with the first ten items only. The total now shows 50 until the user scrolls down again. The usage list starts over in the same way.

Sharing the fields also lets the lists interfere with each other. `hasMore()` returns whatever the last callback wrote, whichever list it was for. Between selecting the usage tab and its first response arriving, the usage tab reports the draw tab's end-of-list state. Suppose a draw `loadMore` is in flight when the user switches tabs. The shared `page` has already been reset to 1 for the usage request, so the late draw page lands in the `page == 1` branch. `coupons` is then rebuilt from that single later page, and the total is computed from it.

The cause is that the paging state belongs to each list but is stored once for the presenter. I plan to split it. There will be `drawPage` and `usePage`, `drawHasMore` and `useHasMore`, and a kept copy of the loaded items for each list. `coupons` already exists for the draw side, and I add `employs` for the usage side. Two flags, `drawLoaded` and `useLoaded`, record whether the list has ever received a first page. `refresh`, `loadMore`, `load` and `hasMore` all choose their field through one small `isDrawTab()` check. That check mirrors the existing `tab == 1` rule in `load`, so any tab value other than 1 still means the usage list, as today.

The callbacks are already separate, so each can use its own state directly. `setCouponList` reads and adjusts only `drawPage` and `drawHasMore`. `setEmployList` reads and adjusts only `usePage` and `useHasMore`. A draw result therefore never moves the usage counter and never changes what the usage tab reports from `hasMore()`. The rule for null results stays as it is, now per list: the counter steps back only when it is above 1, and `view.amout()` is still called. A full page of `PAGE_SIZE` still sets that list's flag, and a shorter page or a null clears it.

Restoring a tab is the feature a user will notice. In `selectTab`, after the styling, I show the kept list again when it has already loaded. For the draw tab that means `view.getCouponList(coupons)` and `view.setSumCoupon` with the total over all kept coupons. For the usage tab it means `view.getUserList` with the kept history. `view.onRefresh()` is called only for a list that has never loaded. `init` calls `selectTab(1)` on a fresh presenter where nothing is loaded, so the first screen still goes through the pull-to-refresh exactly as before.

An explicit pull-to-refresh still calls `refresh`, which resets the current list to page 1 and reloads it. So the user can always force fresh data.

I considered reloading every page up to the stored page on return. That would keep data fresh, but it needs one request per page plus ordering logic for the responses. The kept items are already in memory, so that approach is not worth it.

I also considered keeping the shared fields and resetting them when the tab changes. That would not fix the restart, and it would still let a late response from one list land on the other's counter.

The balance total moves into a `sumBalance()` helper. Both `setCouponList` and the restore path in `selectTab` need it, and it must cover every kept coupon. The existing comment about the sum spanning all loaded pages stays next to the call in `setCouponList` and remains true.

Keeping `employs` needs care about aliasing. Today `setEmployList` hands the received page straight to `view.getUserList` and later pages to `view.getAddUserList`. The view probably holds the first list as its adapter data and appends later pages into it. If I passed my own `employs` object to the view and then also appended to it, the view could see every item twice. So on page 1 I store a copy, `new ArrayList<>(list)`, and still pass the original `list` to the view as today. Later pages are appended to my copy only. On restore I pass a fresh copy of `employs` to `getUserList`, so the view can keep or grow it freely. The draw side already passes `coupons` itself to `getCouponList` on every page, and that is unchanged.

There are some edge cases. A null result on page 1 leaves the `Loaded` flag as it was. A list that has never succeeded is therefore requested again on its next selection, and a list that loaded before keeps its old items. `drawLoaded` and `useLoaded` are set only in the page-1 branch, where the list is built. When an out-of-date draw response arrives while the usage tab is showing, it still calls `getCouponList` as the code does today. But it now uses `drawPage`, which the usage refresh no longer resets, so the draw list and its total stay consistent. The header comment describes the shared counter and has to be rewritten to describe the per-list state and the restore behaviour.

Tests should pin down several cases with a mocked view:
- Load two full draw pages, select tab 3, then select tab 1 again. Expect no second `getDrawAsk`, `getCouponList` called with all twenty items, and `setSumCoupon` with the full total.
- Call `loadMore` on the draw tab, switch to tab 3, and deliver a usage page of ten. `hasMore()` on tab 3 should reflect that usage page, and the draw counter should still be at 2.
- A null page-2 usage result should step `usePage` back to 1 and leave `drawPage` alone.
- A fresh `init` should still call `view.onRefresh()` exactly once.

@@ -1,9 +1,11 @@
 /*
- * One tab value and one page counter are shared by both coupon lists, so refresh and loadMore
- * always ask for whichever tab is current. Draw results arrive in setCouponList, which accumulates
+ * Each coupon list keeps its own page counter, hasMore flag and loaded items, so refresh and
+ * loadMore act on whichever tab is current without disturbing the other. Tab 1 is the draw list;
+ * every other tab value uses the usage list. Draw results arrive in setCouponList, which accumulates
  * pages and recomputes the balance total over every loaded coupon. Usage results arrive in
  * setEmployList, which replaces the list on page 1 and appends after that. A full page of ten sets
- * hasMore, and a null result moves the page counter back.
+ * that list's hasMore, and a null result moves that list's page counter back. Selecting a tab whose
+ * list has already loaded shows it again as it was instead of reloading it.
  */
 package app.shop.presenter;
 
@@ -30,9 +32,15 @@
     private CouponView view;
     private UserModel userModel;
     private int tab = 1;
-    private int page = 1;
-    private boolean hasMore;
+    private int drawPage = 1;
+    private int usePage = 1;
+    private boolean drawHasMore;
+    private boolean useHasMore;
+    // Set once a list has received its first page; a loaded list is restored on tab selection.
+    private boolean drawLoaded;
+    private boolean useLoaded;
     private List<CouponBean> coupons = new ArrayList<>();
+    private List<EmployBean> employs = new ArrayList<>();
 
     public CouponPresenterImpl(CouponView view) {
         this.view = view;
@@ -45,6 +53,21 @@
     private String userId() {
         UserBean user = userModel.getUser();
         return user == null ? "" : user.getId();
+    }
+
+    /**
+     * Tab 1 is the draw list; any other tab value is treated as the usage list.
+     */
+    private boolean isDrawTab() {
+        return tab == 1;
+    }
+
+    private double sumBalance() {
+        double sum = 0;
+        for (CouponBean coupon : coupons) {
+            sum += coupon.getCouponBalance();
+        }
+        return sum;
     }
 
     @Override
@@ -62,74 +85,91 @@
         view.setDrawtvColor(tab == 1 ? R.color.white_ff : R.color.black_4c);
         view.setUseBackgrund(tab == 3 ? R.drawable.tag_goods_property_checked : R.drawable.tag_goods_property_normal);
         view.setUsertvColor(tab == 3 ? R.color.white_ff : R.color.black_4c);
-        // The pull-to-refresh calls refresh, which loads the first page of the tab.
-        view.onRefresh();
+        // A list that has already loaded is shown again with all its pages and its total. A list
+        // not loaded yet goes through the pull-to-refresh, which calls refresh and loads page 1.
+        if (isDrawTab() && drawLoaded) {
+            view.getCouponList(coupons);
+            view.setSumCoupon(sumBalance());
+        } else if (!isDrawTab() && useLoaded) {
+            // A copy, so the view can keep or extend it without touching the kept history.
+            view.getUserList(new ArrayList<>(employs));
+        } else {
+            view.onRefresh();
+        }
     }
 
     private void load() {
-        if (tab == 1) {
-            view.getDrawAsk(userId(), page);
+        if (isDrawTab()) {
+            view.getDrawAsk(userId(), drawPage);
         } else {
-            view.getUseAsk(userId(), page);
+            view.getUseAsk(userId(), usePage);
         }
     }
 
     @Override
     public void refresh() {
-        page = 1;
+        if (isDrawTab()) {
+            drawPage = 1;
+        } else {
+            usePage = 1;
+        }
         load();
     }
 
     @Override
     public void loadMore() {
-        page++;
+        if (isDrawTab()) {
+            drawPage++;
+        } else {
+            usePage++;
+        }
         load();
     }
 
     @Override
     public boolean hasMore() {
-        return hasMore;
+        return isDrawTab() ? drawHasMore : useHasMore;
     }
 
     @Override
     public void setCouponList(List<CouponBean> list) {
         // Exactly PAGE_SIZE items means another page may exist. For example, 9 items or null end
         // loading, while 10 items allow one more request.
-        hasMore = list != null && list.size() == PAGE_SIZE;
+        drawHasMore = list != null && list.size() == PAGE_SIZE;
         if (list == null) {
             // Undoes the increment made by loadMore so the next attempt asks for the same page
-            // again; page never drops below 1.
-            if (page > 1) {
-                page--;
+            // again; the draw page never drops below 1.
+            if (drawPage > 1) {
+                drawPage--;
             }
             view.amout();
             return;
         }
-        if (page == 1) {
+        if (drawPage == 1) {
             coupons = new ArrayList<>();
+            drawLoaded = true;
         }
         coupons.addAll(list);
         // The sum covers all loaded pages, not just this one. For example, pages whose balances
         // add to 50 and 30 show 80.
-        double sum = 0;
-        for (CouponBean coupon : coupons) {
-            sum += coupon.getCouponBalance();
-        }
         view.getCouponList(coupons);
-        view.setSumCoupon(sum);
+        view.setSumCoupon(sumBalance());
     }
 
     @Override
     public void setEmployList(List<EmployBean> list) {
-        hasMore = list != null && list.size() == PAGE_SIZE;
+        useHasMore = list != null && list.size() == PAGE_SIZE;
         if (list == null) {
-            if (page > 1) {
-                page--;
+            if (usePage > 1) {
+                usePage--;
             }
             view.amout();
-        } else if (page == 1) {
+        } else if (usePage == 1) {
+            employs = new ArrayList<>(list);
+            useLoaded = true;
             view.getUserList(list);
         } else {
+            employs.addAll(list);
             view.getAddUserList(list);
         }
     }
